A parsed view .frm carries only the query, algorithm, security, definer, check option, timestamp and md5. MySQL and MariaDB also store the client character set and connection collation the view was created under (`client_cs_name`, `connection_cl_name`), and the parser drops them. Replaying the generated CREATE VIEW in a session with other settings can change how string literals in the body are read and which collation their comparisons use.

The parsed view should keep these two settings. There should be a way to get the statement wrapped in them, saving and restoring the session values the way a dump does. The existing CREATE VIEW text must stay exactly as it is.

Today `parseFile` reads every `key=value` line of the view file into a map, but it only picks out `query`, `algorithm`, `suid`, `with_check_option`, `definer_user`, `definer_host`, `timestamp` and `md5`. Every other key is read and then ignored. The class comment already hints at this with its trailing "..." in the list of keys. Two of the ignored keys matter when the definition is replayed: `client_cs_name` and `connection_cl_name`. They record the `character_set_client` and `collation_connection` that were in effect when the view was created.

Those settings are not cosmetic. The server parses the stored body under the client character set. String literals in the body take the connection collation when they are compared. A view created under utf8mb4 with a general collation and replayed from a latin1 session can end up with a different body, or with comparisons that behave differently. Dump tools wrap each view in SET statements for this reason. The DDL from `toDdl` has nothing of the kind, so a recovered view can be replayed incorrectly without any warning.

The first step is to keep the data. I add two components at the end of the `FrmView` record, `clientCharset` and `connectionCollation`, and fill them in `parseFile` from `values.get("client_cs_name")` and `values.get("connection_cl_name")`. Each is null when its key is missing, which happens with files written by servers that predate these keys. I put the new components last so that every existing accessor keeps its name and position. Callers only use `parseFile`, `isViewFile`, `toDdl`, the accessors and, in `TrgParser`, the static helpers `startsWith`, `readKeyValues` and `unescape`, and `DictModeDialog` only holds the record inside its own record, so none of them notices the new components.

A record gets only one canonical constructor, though, and adding components changes its arity. Anything that builds a `FrmView` with the eleven arguments it takes today, such as a test fixture, would stop compiling. To avoid that, I declare a second public constructor with exactly the old eleven parameters. It delegates to the canonical one with null for both settings. A view built that way simply has no session settings, which is the same as a file that lacks the keys.

The second step is to use the data. I considered putting the SET statements into `toDdl` itself, but that would change the text that the CLI writes out and that the GUI shows. The task says that text must stay exactly as it is. `toDdl(boolean)` also returns one statement ending in a semicolon, as its own comment promises, and a script of several statements breaks that contract. A boolean parameter on `toDdl` would blur two different outputs behind one name. So I add a separate method, `toScript(boolean qualified)`, which returns the session preamble, then `toDdl(qualified)` unchanged, then the restore statements.

The preamble follows the usual dump shape. When the client character set is usable, the script saves `@@character_set_client` and `@@character_set_results` into user variables and sets both to the stored name. Results follow the client, as a dump does. When the collation is usable, the script saves `@@collation_connection` and sets it. After the CREATE VIEW, each saved value is restored in the same order. Setting `collation_connection` also sets `character_set_connection`, so restoring the collation restores that as well, and I do not need a separate variable for it. Statements are separated by newlines and each ends with a semicolon, so the script can be fed to a client as it is.

When neither setting is usable, `toScript` returns exactly what `toDdl(qualified)` returns. That keeps the method safe to call on any view, including those built through the compatibility constructor. If only one setting is usable, only that setting is saved, set and restored.

"Usable" needs a definition, because the names go into the SET statements unquoted. Character set and collation names are plain words of ASCII letters, digits and underscores, such as utf8mb4 or utf8mb4_general_ci. I add a private helper, `sessionName`, next to `quote`. It returns the name stripped of surrounding whitespace, or null when the name is missing, blank, or contains any other character. The stripping matters because of an existing detail: `readKeyValues` splits on `\n` only, and its comment says a trailing `\r` stays in the value. A file with CRLF line ends would therefore give `utf8mb4\r`. Without stripping, that value would be rejected and the setting silently lost.

Null or blank names are left out rather than written as empty assignments. `SET character_set_client = ;` would be a syntax error in the middle of a script meant to be run as a whole. A name with a stray character cannot be a real character set. Emitting it would only make the replay fail at that line, and the CREATE VIEW after it would still be correct without the preamble.

Here is an example. Take a file `shop/v1.frm` with `query=select 1 AS \`1\``, `algorithm=0`, `suid=1`, `definer_user=root`, `definer_host=localhost`, `client_cs_name=utf8mb4` and `connection_cl_name=utf8mb4_general_ci`. Today `parseFile` returns a view whose `toDdl(false)` is "CREATE ALGORITHM=UNDEFINED DEFINER=\`root\`@\`localhost\` SQL SECURITY DEFINER VIEW \`v1\` AS select 1 AS \`1\`;", and the two settings are gone. After the change, `toDdl(false)` gives that same string. `clientCharset()` returns "utf8mb4" and `connectionCollation()` returns "utf8mb4_general_ci". `toScript(false)` starts with four lines: two SETs saving character_set_client and character_set_results, then the SET of character_set_client to utf8mb4, then the SET of character_set_results to utf8mb4. Two more lines save collation_connection and set it to utf8mb4_general_ci. Then comes the CREATE VIEW, followed by three restore lines.

A second example is the same file without the two keys, or with `client_cs_name=` empty and no collation line. Both components are then null, or blank and rejected, and `toScript(false)` equals `toDdl(false)` character for character.

Beyond the record and `parseFile`, a few comments need updating. The class comment should name the two keys and say what they are for. The record's parameter list needs entries for the two components. The comment above the `parseFile` return should say that the settings are kept as stored and that `toScript` decides whether they are usable. No other method of the class changes. `readKeyValues` already unescapes view values, so the names arrive unescaped like every other field.

Tests should pin down several things. `toDdl` output is unchanged for a file that carries the settings. `parseFile` fills both new accessors from the keys and leaves them null when the keys are absent. The eleven-argument constructor yields null settings and a `toScript` equal to `toDdl`. A script with only a collation emits no client lines. A value with a trailing `\r` is kept in stripped form, while a value with a space or a quote inside is left out. The restore lines come after the CREATE VIEW statement.

@@ -17,6 +17,10 @@
  * <p>A view .frm is a text file: the first line is {@code TYPE=VIEW}, followed by {@code key=value}
  * lines (query, md5, algorithm, definer_user, definer_host, suid, with_check_option, timestamp, ...).
  * Values are escaped with {@code \\ \n \0 \z \'}.
+ *
+ * <p>Newer files also record the session the view was created in: {@code client_cs_name} holds the
+ * client character set and {@code connection_cl_name} the connection collation. Both are kept so the
+ * definition can be replayed under the same settings.
  */
 public final class FrmViewParser {
     private static final String VIEW_MAGIC = "TYPE=VIEW";
@@ -37,10 +41,23 @@
      * @param timestamp   creation timestamp as stored
      * @param storedMd5   md5 stored in the file
      * @param computedMd5 md5 of the query text
+     * @param clientCharset       client character set the view was created with, null when not stored
+     * @param connectionCollation connection collation the view was created with, null when not stored
      */
     public record FrmView(String name, String schema, String body, String algorithm, String security,
                           String definerUser, String definerHost, String checkOption, String timestamp,
-                          String storedMd5, String computedMd5) {
+                          String storedMd5, String computedMd5, String clientCharset,
+                          String connectionCollation) {
+
+        /**
+         * Creates a view definition without session settings.
+         */
+        public FrmView(String name, String schema, String body, String algorithm, String security,
+                       String definerUser, String definerHost, String checkOption, String timestamp,
+                       String storedMd5, String computedMd5) {
+            this(name, schema, body, algorithm, security, definerUser, definerHost, checkOption, timestamp,
+                    storedMd5, computedMd5, null, null);
+        }
 
         /**
          * Builds the CREATE VIEW statement.
@@ -64,6 +81,47 @@
                 sb.append(" WITH ").append(checkOption).append(" CHECK OPTION");
             }
             return sb.append(';').toString();
+        }
+
+        /**
+         * Builds the CREATE VIEW statement wrapped in the session settings the view was created
+         * under: the client character set and connection collation are saved and set before the
+         * statement and restored after it.
+         *
+         * <p>Settings that are missing or not plain names are left out; without any usable setting
+         * the result equals {@link #toDdl(boolean)}.
+         *
+         * @param qualified prefix the view name with its schema
+         * @return the statements, each ending with a semicolon, separated by newlines
+         */
+        public String toScript(boolean qualified) {
+            String charset = sessionName(clientCharset);
+            String collation = sessionName(connectionCollation);
+            if (charset == null && collation == null) {
+                return toDdl(qualified);
+            }
+            StringBuilder sb = new StringBuilder();
+            if (charset != null) {
+                sb.append("SET @saved_cs_client = @@character_set_client;\n");
+                sb.append("SET @saved_cs_results = @@character_set_results;\n");
+                sb.append("SET character_set_client = ").append(charset).append(";\n");
+                sb.append("SET character_set_results = ").append(charset).append(";\n");
+            }
+            if (collation != null) {
+                // Setting the collation also sets character_set_connection, and restoring it below
+                // restores both.
+                sb.append("SET @saved_col_connection = @@collation_connection;\n");
+                sb.append("SET collation_connection = ").append(collation).append(";\n");
+            }
+            sb.append(toDdl(qualified));
+            if (charset != null) {
+                sb.append("\nSET character_set_client = @saved_cs_client;");
+                sb.append("\nSET character_set_results = @saved_cs_results;");
+            }
+            if (collation != null) {
+                sb.append("\nSET collation_connection = @saved_col_connection;");
+            }
+            return sb.toString();
         }
     }
 
@@ -115,9 +173,11 @@
             default -> null;
         };
         // computedMd5 hashes the unescaped query as UTF-8 bytes; storedMd5 is passed through
-        // unchanged.
+        // unchanged. The session settings are kept as stored (null when missing); toScript decides
+        // which of them are usable.
         return new FrmView(name, schema, query, algorithm, security, values.get("definer_user"),
-                values.get("definer_host"), checkOption, values.get("timestamp"), values.get("md5"), md5Hex(query));
+                values.get("definer_host"), checkOption, values.get("timestamp"), values.get("md5"), md5Hex(query),
+                values.get("client_cs_name"), values.get("connection_cl_name"));
     }
 
     /**
@@ -176,6 +236,27 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a character set or collation name fit to stand unquoted in a SET statement, stripped
+     * of surrounding whitespace (such as the {@code \r} of a CRLF line end), or null when the name is
+     * missing, blank or holds anything but ASCII letters, digits and underscores.
+     */
+    private static String sessionName(String name) {
+        if (name == null || name.isBlank()) {
+            return null;
+        }
+        String stripped = name.strip();
+        for (int i = 0; i < stripped.length(); i++) {
+            char ch = stripped.charAt(i);
+            boolean plain = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                    || ch == '_';
+            if (!plain) {
+                return null;
+            }
+        }
+        return stripped;
+    }
+
     private static String quote(String identifier) {
         return "`" + (identifier == null ? "" : identifier.replace("`", "``")) + "`";
     }
